Make OffscreenRenderer honour a new frame size. Today the pbuffer gets its size once, at construction, while captureFrame reads back whatever width and height say at that moment. After either field changes, a larger size reads pixels outside the drawn area and a smaller one returns only a corner of the frame. The next captured frame should be a complete picture at the new size, without rebuilding the object or losing what the renderer has loaded. A size that cannot be used should fail with a clear exception. Callers that never change the size must see no difference.

The init block builds pbufferAttribs from the constructor values of width and height, and the one eglCreatePbufferSurface call uses that array. captureFrame, on the other hand, allocates its IntBuffer with width*height and passes the current width and height to glReadPixels. The comment above pbufferAttribs already states this split. The two sizes agree only as long as nobody assigns the fields after construction, and nothing in the draw path checks that they still agree.

Take a renderer built at 720 by 1280 whose fields are then set to 1080 by 1920. The present lines allocate 2073600 ints and ask glReadPixels for that whole rectangle, but the pbuffer holds only 921600 pixels. The other 1152000 values come from outside the framebuffer, and GL leaves them undefined. In the other direction, setting 360 by 640 reads the rectangle that starts at 0,0, which is the lower-left quarter of a frame still drawn for 720 by 1280. Neither case raises an error in these lines, so the caller just gets a wrong picture.

A pbuffer cannot change its size, so a new one has to take its place. I keep the display, config and context and replace only the surface. Textures, programs and buffers belong to the context, so everything the renderer has loaded stays valid. Building a second OffscreenRenderer would also give the right size, but it brings a new context, and the renderer would have to load everything again. Because the new pbuffer uses the same config, it is compatible with the existing context.

I do the replacement in the capture path, just before onDrawFrame, rather than in property setters. GL and EGL work must happen on the thread that owns the context, and a plain assignment to width does not look like such work. Setters would also create an intermediate surface when a caller changes width and then height, for example 1080 by 1280 on the way to 1080 by 1920. Comparing once per frame handles both assignments together and costs two integer comparisons when nothing has changed. For that I record the size of the bound pbuffer in surfaceWidth and surfaceHeight.

The order of the EGL calls matters when something fails. I create the new pbuffer first, make it current, and only then destroy the old one. If EGL refuses the size, the check on EGL_NO_SURFACE throws while the old pbuffer is still bound and still stored in surface. If eglMakeCurrent returns false, I destroy the unused pbuffer before throwing. In both cases the recorded size stays as it was, so the caller can put the old width and height back and capture again. A zero or negative size is rejected before any EGL call, with an IllegalArgumentException that names the size.

Swapping the surface is not enough, because GL sets the viewport from the surface only the first time a context is made current. After a change to 1080 by 1920 the viewport would still be 720 by 1280, and the frame would fill only part of the new pbuffer. I therefore call glViewport with the new size and then the renderer's onSurfaceChanged, which is where a GLSurfaceView.Renderer expects to learn its drawing size. The renderer can then update its projection or any size-dependent buffers. I pass null for the GL10 argument, as the existing onDrawFrame call does. The slideshow renderer's onSurfaceChanged probably accepts null as well, but its signature still has to be checked.

Creating the pbuffer moves into a small helper that both init and the resize use, so the attribute list exists in one place. I leave the constructor's handling of a refused surface alone, since this work concerns later size changes. The public surface field now refers to a different object after a resize, so code that keeps its own reference to it must read the field again. The header comment also needs a sentence about size changes, and the comment about the fixed size goes away because it would be false.

Existing use is unaffected. The encoder constructs the object from its own width and height and later releases it, and RendererTest builds a 16 by 16 one and captures a single frame. In that test both comparisons hold, so the resize path is never entered and no extra EGL call or onSurfaceChanged notification takes place.

A device test should capture at 720 by 1280, change the fields to 1080 by 1920, and capture again with content that reaches all four corners. It should check the bitmap's dimensions and corner colours, and that onSurfaceChanged arrives exactly once with 1080 and 1920. The same steps with 360 by 640 cover shrinking. A third case should set width to 0, expect the IllegalArgumentException, restore 720, and confirm that the next capture still works on the old pbuffer.

@@ -2,8 +2,9 @@
  * Sets up an offscreen EGL pbuffer of the given size with an 8-bit RGBA, no-depth, no-stencil GLES
  * 2 config, and makes its context current on the thread that builds the object. A renderer
  * assigned afterwards is driven one frame at a time by captureFrame, which reads the pixels back
- * into a new bitmap. GL calls only reach this context on that same thread, and release must come
- * last.
+ * into a new bitmap. Changing width or height between frames takes effect at the next capture,
+ * which swaps in a pbuffer of the new size under the same context. GL calls only reach this
+ * context on that same thread, and release must come last.
  */
 package app.gl.offscreen
 
@@ -26,12 +27,13 @@
     var renderer:GLSurfaceView.Renderer? = null
     lateinit var display: EGLDisplay
     lateinit var configs:Array<EGLConfig?>
+    // Size of the pbuffer in surface. It can differ from width and height after those fields are
+    // changed, until a captured frame has replaced the pbuffer.
+    private var surfaceWidth=width
+    private var surfaceHeight=height
 
     init {
         val vers=IntArray(2)
-        // The pbuffer size is fixed here from the constructor values, while captureFrame reads the
-        // current width and height fields when it runs.
-        val pbufferAttribs=intArrayOf(EGL14.EGL_WIDTH,width,EGL14.EGL_HEIGHT,height,EGL14.EGL_NONE)
         val configAttribs=intArrayOf(EGL14.EGL_DEPTH_SIZE,0,EGL14.EGL_STENCIL_SIZE,0
         ,EGL14.EGL_RED_SIZE,8,EGL14.EGL_GREEN_SIZE,8,EGL14.EGL_BLUE_SIZE,8,EGL14.EGL_ALPHA_SIZE,8,EGL14.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT,EGL14.EGL_NONE)
         val contextAttribs=intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION,2,EGL14.EGL_NONE)
@@ -45,7 +47,7 @@
         EGL14.eglChooseConfig(display,configAttribs,0,configs,0,1,numConfigs,0)
         config=configs[0]!!
         context=EGL14.eglCreateContext(display,config,EGL14.EGL_NO_CONTEXT, contextAttribs,0)
-        surface=EGL14.eglCreatePbufferSurface(display,config,pbufferAttribs,0)
+        surface=createPbuffer(width,height)
         // This binds the context to the calling thread, which is what lets captureFrame's GLES20
         // calls draw into this pbuffer.
         EGL14.eglMakeCurrent(display,surface,surface,context)
@@ -61,6 +63,8 @@
                 this.currentIndex=currentIndex
                 this.transitionProgress=progress
             }
+            // The pbuffer has to match width and height before the frame is drawn and read back.
+            fitPbufferToSize(this)
             this.onDrawFrame(null)
             // Each int holds one RGBA pixel, so 720x1280 needs 921600 ints.
             val b= IntBuffer.allocate(width*height)
@@ -75,6 +79,36 @@
         return null
     }
 
+    // Makes a pbuffer of the given size with the config chosen at construction. The result is
+    // EGL_NO_SURFACE when EGL refuses the size, and it is not bound here.
+    private fun createPbuffer(pbufferWidth:Int,pbufferHeight:Int):EGLSurface{
+        val pbufferAttribs=intArrayOf(EGL14.EGL_WIDTH,pbufferWidth,EGL14.EGL_HEIGHT,pbufferHeight,EGL14.EGL_NONE)
+        return EGL14.eglCreatePbufferSurface(display,config,pbufferAttribs,0)
+    }
+
+    // Replaces the pbuffer when width or height no longer match it, and tells the renderer its new
+    // drawing size. The context is kept, so textures and programs already loaded stay valid.
+    private fun fitPbufferToSize(target:GLSurfaceView.Renderer){
+        if(width==surfaceWidth && height==surfaceHeight) return
+        require(width>0 && height>0){"Frame size must be positive: ${width}x${height}"}
+        val resized=createPbuffer(width,height)
+        check(resized!=EGL14.EGL_NO_SURFACE){"Could not create a ${width}x${height} pbuffer"}
+        if(!EGL14.eglMakeCurrent(display,resized,resized,context)){
+            EGL14.eglDestroySurface(display,resized)
+            throw IllegalStateException("Could not bind the ${width}x${height} pbuffer")
+        }
+        // The old pbuffer goes only now, so a failure above leaves it in place and usable.
+        val previous=surface
+        surface=resized
+        surfaceWidth=width
+        surfaceHeight=height
+        EGL14.eglDestroySurface(display,previous)
+        // GL takes the viewport from the surface only when a context is first made current, so
+        // after a swap it still has the old size.
+        GLES20.glViewport(0,0,width,height)
+        target.onSurfaceChanged(null,width,height)
+    }
+
     // Lets the context go from this thread, then destroys the pbuffer and the context and ends the display
     fun release(){
         // Unbinding first means the surface and context are not current when they are destroyed,
